The tiled background test is harder to read and extend than it needs to be. Each step that must run on the event thread is wrapped by hand in one-element arrays and a try/catch that rethrows as a RuntimeException. The panel's screen position and size are read from the test thread, not the event thread. The tile is built pixel by pixel in a nested loop. The test should stay exactly as strict: same tile, same panel, same two colour checks, same saved screenshot. Swing access should be simple to follow, stay on the event thread, and be easy to reuse in further cases.

Today the test builds its 20x20 tile with a nested loop. Every pixel gets 0 when it lies in column 0 or row 0, and 0xFF0000 otherwise. It then needs a frame and a panel created on the event thread. Since a lambda passed to invokeAndWait cannot return anything, it declares `JFrame[] frame` and `XPanel[] panel` as one-element holders. Because the Runnable cannot throw the checked exception that setBackGroundImage probably declares, it wraps the whole block in a try/catch that rethrows as RuntimeException. After that, every use goes through `frame[0]` and `panel[0]`.

This holder-and-rethrow pattern is the main awkwardness. A second case, say another tile mode, would copy it again. It also hides a smaller flaw. `panel[0].getLocationOnScreen()`, `getWidth()`, `getHeight()` and `frame[0].getBounds()` are all called on the test thread, although the components were carefully built on the event thread. Swing does not promise these reads are safe off that thread.

I want one small private helper that runs a Callable on the event thread and returns its value. A FutureTask does this directly, because it is both a Runnable and a Future. I pass it to SwingUtilities.invokeAndWait and then call get(). A Callable may throw checked exceptions, so the try/catch disappears. An exception inside it comes back from get() as an ExecutionException. That fails the test just as the InvocationTargetException did before, so no failure is hidden. The panel and the frame then become plain local variables. Each is built in its own call, and the frame's lambda can capture `panel` because it is effectively final.

I considered keeping invokeAndWait with the arrays and only pulling the setup into a method that returns the frame. But the panel still has to come back out, so that just moves the holder. The geometry reads would also still need their own wrapping. A value-returning helper solves all three uses at once. The screen rectangle becomes `onEdt(() -> new Rectangle(panel.getLocationOnScreen(), panel.getSize()))`. The Rectangle(Point, Dimension) constructor removes the separate Point variable, so the Point import goes, and the screenshot uses `onEdt(frame::getBounds)`. In the finally block, `invokeLater(frame::dispose)` replaces the lambda over `frame[0]`. It stays asynchronous, as before.

For the tile, a Graphics2D fill says what is meant. A TYPE_INT_RGB image starts as all zero, so filling the 19x19 area from (1,1) with Color.RED leaves column 0 and row 0 black. Take pixel (0,5): under the loop it gets 0 because x == 0. Under the fill it is outside the rectangle and stays 0. Pixel (1,1) gets 0xFF0000 both ways, since Color.RED is exactly 255,0,0. Pixel (19,19) is the last one the fill covers (1 + 19 − 1 = 19), and the loop also paints it red. So the written PNG is identical, and I add a short comment saying the edge is the image's initial black. The existing comment about a black top/left edge stays true.

The retry loop, the 20-second assertTimeoutPreemptively around waitForIdle, the path of the saved screenshot and both assertEquals checks stay as they are. Nothing is loosened. For a panel at screen point (x, y) with size w by h, the rectangle is (x, y, w, h) under both versions. The points checked remain (10, 10) and (r.width − 5, r.height − 5). If pack gives the panel its preferred 200x150, that is (195, 145).

A few edge cases need care. If XPanel's constructor or setBackGroundImage throws, the first onEdt call fails before the try block, so the finally never sees an unassigned frame. This matches today, where the try also starts only after setup. If the frame's construction throws, no frame exists to dispose, which is also as before. The helper is static and generic, so a later case can reuse it unchanged.

Imports follow from this. Graphics2D, Callable and FutureTask come in, and Point goes out because nothing else uses it. The test itself pins down the same behaviour as before. The tiled image covers the panel at its first tile and near its far corner, under a display where the first paint may lag. The difference is that all Swing access now happens on the event thread.

@@ -5,7 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -31,42 +33,51 @@
     // 20x20 red tile with a black top/left edge, at the test class path root, named as a resource
     Path root = Paths.get(XPanelTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) red.setRGB(x, y, x == 0 || y == 0 ? 0 : 0xFF0000);
+    Graphics2D g = red.createGraphics();
+    g.setColor(Color.RED);
+    g.fillRect(1, 1, 19, 19); // the edge keeps the image's initial black
+    g.dispose();
     ImageIO.write(red, "png", root.resolve("xpanel-bg.png").toFile());
 
-    JFrame[] frame = new JFrame[1];
-    XPanel[] panel = new XPanel[1];
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        panel[0] = new XPanel();
-        panel[0].setPreferredSize(new Dimension(200, 150));
-        panel[0].setBackGroundImage("/xpanel-bg.png", 1);
-        frame[0] = new JFrame();
-        frame[0].getContentPane().add(panel[0]);
-        frame[0].pack();
-        frame[0].setLocation(50, 50);
-        frame[0].setVisible(true);
-      } catch (Exception e) { throw new RuntimeException(e); }
+    XPanel panel = onEdt(() -> {
+      XPanel p = new XPanel();
+      p.setPreferredSize(new Dimension(200, 150));
+      p.setBackGroundImage("/xpanel-bg.png", 1);
+      return p;
+    });
+    JFrame frame = onEdt(() -> {
+      JFrame f = new JFrame();
+      f.getContentPane().add(panel);
+      f.pack();
+      f.setLocation(50, 50);
+      f.setVisible(true);
+      return f;
     });
     try {
       Robot robot = new Robot();
       // paint must end even while the image has no size yet
       assertTimeoutPreemptively(Duration.ofSeconds(20), () -> { robot.waitForIdle(); robot.delay(500); robot.waitForIdle(); });
 
-      Point p = panel[0].getLocationOnScreen();
-      Rectangle r = new Rectangle(p.x, p.y, panel[0].getWidth(), panel[0].getHeight());
+      Rectangle r = onEdt(() -> new Rectangle(panel.getLocationOnScreen(), panel.getSize()));
       BufferedImage shot = robot.createScreenCapture(r);
       // a busy display may show the frame before its first paint: look again for up to five seconds
       for (int i = 0; i < 50 && shot.getRGB(10, 10) != Color.RED.getRGB(); i++) {
         robot.delay(100);
         shot = robot.createScreenCapture(r);
       }
-      ImageIO.write(robot.createScreenCapture(frame[0].getBounds()), "png", root.resolveSibling("xpanel.png").toFile());
+      ImageIO.write(robot.createScreenCapture(onEdt(frame::getBounds)), "png", root.resolveSibling("xpanel.png").toFile());
 
       assertEquals(Color.RED, new Color(shot.getRGB(10, 10)));
       assertEquals(Color.RED, new Color(shot.getRGB(r.width - 5, r.height - 5)));
     } finally {
-      SwingUtilities.invokeLater(() -> frame[0].dispose());
+      SwingUtilities.invokeLater(frame::dispose);
     }
   }
+
+  /** Runs the call on the event thread and hands back its result; its failure fails the test. */
+  private static <T> T onEdt(Callable<T> call) throws Exception {
+    FutureTask<T> task = new FutureTask<>(call);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
 }
